Every like row always gives space to a preview of the liked post. In a list where all the likes belong to one post, that preview is the same picture in each row: it tells the reader nothing, costs an image load per row and squeezes the nickname. Let a list choose rows that show only the user and the time. In such rows the thumbnail and video marker are gone, the nickname may use the thumbnail's width, and the post tap callback never fires. Lists that do not ask for this must look and behave as they do today.

The row has one fixed look. onBindViews finds the thumbnail and the video marker and caps the nickname at the screen width minus 180 dp, and onUpdateViews, after setting the time, goes straight on to the post whenever model.post is not null. Nothing lets the code that creates the row say that the post is not wanted. For a list of people who liked different posts that is right. For a list about a single post, each bind requests the same picture again, and the nickname stays capped as if the picture were worth the room.

A subclass could try to arrange this itself, because the view fields are public: it could override onBindViews and hide img and videoFlag. That is not enough. onUpdateViews would still parse the address and set the image on a hidden view, and it would keep deciding the marker's visibility for each bean, so the marker could probably come back on a row with a video. The nickname cap would also have to be recomputed outside. The choice touches binding and updating together, so it belongs in this class.

I make it a constructor argument kept in a final field, mShowPost. The look is a property of the list and not of a single LikeUserBean, so it should not be worked out from the model on each bind. A setter would allow a change after onBindViews has run, and then the visibility and the width cap would have to be redone. With a final field, a recycled row can never carry one look into the other.

The class has no declared constructor at present, so adding one with a parameter would take away the implicit one. LikeUserListActivity creates its rows as an anonymous subclass with no arguments, and that has to keep compiling. I therefore declare the no-argument constructor as well and let it pass true, which means that caller gets the thumbnail, the marker and the nickname cap it has now.

For the hidden look I use GONE and not INVISIBLE, since the point is to free the space. Doing it once in onBindViews is sufficient provided nothing later turns the views on again. That is why onUpdateViews returns right after the time is set when mShowPost is false. The post is then not read at all, so no address is built, no image is requested and no tap handler is attached. A side effect is that get(0) on the image list is never reached in such rows, so a post without images cannot throw there. Rows with the preview keep that requirement, and I leave it alone because it is a separate question.

The nickname cap needs some care. The 180 dp is one number covering everything beside the name, and nothing in these lines says how much of it is the thumbnail. I do not want to invent a second dp figure that drifts from the layout. The thumbnail's own layout width is available from its layout params, and it is already in pixels, the same unit dp2px gives for the reserve here. Subtracting it from the reserve gives back exactly what the picture took. Its margins remain reserved, which errs on the safe side: the name may stop slightly early but should not run into something else.

Layout params hold negative values for wrap_content and match_parent, so I clamp with Math.max(0, ...). In those cases nothing is returned to the nickname and the cap stays as it is now. I expect the layout gives the thumbnail a fixed size, as list thumbnails usually have, but that should be checked in the layout file, because otherwise the hidden look would gain no width. The calculation also has to run after img is found, so the cap moves below the two lookups. The order makes no difference to the default row.

Take the figures from the existing comment: a 1080 px screen and 540 px for 180 dp. Today the cap is 540 px for every row. With the preview on, reservedWidth stays 540 and the cap is again 540. With the preview off and a thumbnail 150 px wide, reservedWidth becomes 390 and the cap 690. With a wrap_content thumbnail the width is -2, the clamp yields 0, and the cap is 540.

Two comments need to follow. The class comment describes the thumbnail's listener without exception, and the one above onClickItem says taps are handled by the avatar and the thumbnail; in the compact row only the avatar is left. onClickDynamic remains abstract, so a list without the preview still has to implement it, with an empty body. Making it optional would weaken the contract for everyone else, so I state in the constructor's comment that it is never called.

A test should bind a row created with false to a bean that has a post and check that both views are GONE, that they are still GONE after a second bind with another bean, and that the time is still set. It should also check the larger cap with a fixed thumbnail width. A second case should create the row without arguments and pin the present cap and a visible thumbnail, since that is the promise to existing lists.

@@ -3,7 +3,8 @@
  * its post plus a video marker. Unlike the notice rows, the avatar listener is attached in
  * onUpdateViews, and only when a user is present. The thumbnail gets a fresh listener on each bind
  * that has a post, and that listener passes the bound bean and its post to onClickDynamic. Avatar
- * taps go to onClickIcon.
+ * taps go to onClickIcon. A row created without the post preview fills only the user and the time:
+ * its thumbnail and video marker are hidden, and onClickDynamic is never called.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -34,17 +35,51 @@
     public FrescoImageView img;
     public ImageView videoFlag;
 
+    /**
+     * Whether the row shows the liked post beside the user. Fixed for the life of the row, so a
+     * recycled row never switches between the two looks.
+     */
+    private final boolean mShowPost;
+
+    /**
+     * Creates a row that shows the preview of the liked post.
+     */
+    public ShareLikeImageMessageItem() {
+        this(true);
+    }
+
+    /**
+     * Creates a row with or without the preview of the liked post. A list whose likes all belong
+     * to one post can leave it out, since every row would repeat the same picture.
+     *
+     * @param showPost false to hide the thumbnail and the video marker and let the nickname use
+     *                 the thumbnail's width; onClickDynamic is then never called
+     */
+    public ShareLikeImageMessageItem(boolean showPost) {
+        mShowPost = showPost;
+    }
+
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
         icon = (UserAvatarView) root.findViewById(R.id.icon);
         name = (TextView) root.findViewById(R.id.nickname);
         time = (TextView) root.findViewById(R.id.time);
-        // Caps the nickname at the screen width minus 180 dp. For example, with a 1080 px screen
-        // and 540 px from dp2px, the cap is 540 px.
-        name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 180));
         img = (FrescoImageView) root.findViewById(R.id.img);
         videoFlag = (ImageView) root.findViewById(R.id.video_flag);
+
+        int reservedWidth = ScreenUtils.dp2px(BaseApplication.app, 180);
+        if (!mShowPost) {
+            img.setVisibility(View.GONE);
+            videoFlag.setVisibility(View.GONE);
+            // Only a fixed layout width can be given back to the nickname; wrap_content and
+            // match_parent are negative and count as 0.
+            reservedWidth -= Math.max(0, img.getLayoutParams().width);
+        }
+        // Caps the nickname at the screen width minus 180 dp, or minus what is left of the 180 dp
+        // without the thumbnail. For example, with a 1080 px screen and 540 px from dp2px, the cap
+        // is 540 px, and 690 px when a 150 px thumbnail is hidden.
+        name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - reservedWidth);
     }
 
     @Override
@@ -62,6 +97,12 @@
 
         // The time is set whether or not a user is present.
         time.setText(PetTimeUtils.timeFormat(model.createTime));
+
+        if (!mShowPost) {
+            // onBindViews has hidden the thumbnail and the video marker, so the post is not read
+            // and no image is loaded.
+            return;
+        }
 
         if (model.post != null) {
             // Only the first image of the post is shown, so the post must hold at least one;
@@ -89,8 +130,8 @@
     }
 
     /**
-     * Row taps and long presses have no action; taps are handled by the avatar and thumbnail
-     * listeners.
+     * Row taps and long presses have no action; taps are handled by the avatar listener and, when
+     * the post preview is shown, the thumbnail listener.
      */
     @Override
     public void onClickItem(LikeUserBean model, int positon) {
